VkAppsTokenStorage reads numbers that were never stored as 0 and then treats that 0 as real data. Until a user has been saved, a token check by any non-zero user wipes the whole plain storage, including app ids already remembered for URLs. getAppId also answers 0 for an unknown URL, which looks like a valid id. Missing values should count as missing: a check without a saved user must leave the plain storage intact and still yield no token, even for user id 0, and getAppId should return null for an unknown URL. A different saved user must still trigger the full wipe.

The root of the problem is that a Long which was never stored is read with a default of 0L. currentUserId reads "user_id" this way, getAppId reads its key this way, and getTokenExpireDate does the same for the expiry. In all three places the result cannot be told apart from a 0 that somebody really saved. Both currentUserId and getAppId are declared as Int?, so their signatures already promise a null that a missing entry never produces.

The harmful consequence is in clearTokenUnlessUser. Its comment says outright that with no saved user the stored id reads as 0, so any non-zero caller wipes the storage. The wipe is Preference.clear on "vk_apps_storage", and that group also holds the URL-to-app-id mappings. Those mappings can probably be written before any token has been saved, because they do not depend on a user. The first token lookup then deletes them, although there was no previous owner whose data had to go.

Take a URL whose first path segment is myapp, with 42 stored under "app_myapp_id" and no "user_id" yet. User 7 asks for a token for app 42. Today currentUserId gives 0, which differs from 7, so clearSessionData clears the group and the caller gets null. A following getAppId for the same URL gives 0, so the caller has lost the id and holds a number that looks valid. With the new behaviour currentUserId gives null, the group is kept, the caller still gets null for the token, and getAppId gives 42.

The fix starts at the read. I want one small helper, getLongOrNull, that reads from the plain storage and returns null when the key is missing. It needs a default that cannot collide with real data. Long.MIN_VALUE fits, because the ids are narrowed to Int when they are read and belong to the Int range, and an expiry in epoch seconds is nowhere near it. I name it NO_VALUE so that the comparison explains itself.

The obvious shortcut is to keep 0L as the default and treat 0 as missing. I reject it because it only moves the ambiguity. If a token were ever saved with user id 0, that owner would look like no owner at all, and a later caller with another id would no longer cause the full wipe. With NO_VALUE, a saved 0 stays a 0 and still counts as a different user for caller 7. The same holds for getAppId: an id deliberately stored as 0 is still returned as 0. Asking Preference whether a key exists would also be possible in principle, but I would have to check that it offers such a call, and the default value already answers the question.

The next decision is what a check without a saved user should do. I could make clearTokenUnlessUser return false and touch nothing, but a caller probably reads false as a sign that the user matches. Returning true keeps the answer that every non-zero caller gets today. I also want to keep removing the encrypted token for the given app and scopes, since a token without a known owner is of no use. So the only thing that changes in clearSessionData is that Preference.clear depends on currentUserId being non-null, while the removal from EncryptedPreference happens in both cases.

The order inside clearSessionData matters. currentUserId is itself read from the group that may be cleared, so the check has to come before the clear, and it does. When a different user is saved, for example 5 while 7 is asking, the property gives 5, the group is cleared and the encrypted token is removed, exactly as now. After that wipe "user_id" is gone, so further lookups before the next save fall into the case without an owner. Today each of them wipes the group again, together with any mapping stored in between. With the change such a mapping survives.

One result does shift for an unusual input. A caller passing user id 0 with no saved user matches the fake 0 today, so clearTokenUnlessUser returns false. Once currentUserId is null there is nothing to match, and the method returns true and removes the token for that app. I think this is right, because nobody owns the storage at that point, and the method's comment should say so. isCurrentUser probably copes with null already, given that the property is declared as Int?, so I expect no change there.

getAppId becomes simpler to describe: null means that no id is known, whether the URL has no path segment or nothing was stored for it. Callers that compare the result with 0 to detect an unknown URL would have to be checked. The return type is already Int?, so they have to deal with null in any case, and they probably treat it as unknown.

The expiry belongs to the same correction, although its visible result is the same for any sensible clock. Today a missing expiry reads as 0, and getToken returns null only because now is greater than 0. With getTokenExpireDate returning Long?, getToken can state that a missing expiry means no token, and compare only when there is something to compare. The comparison itself stays now > expires, so for a stored 4600 the token is returned at 4600 and refused at 4601.

The stored data does not change. The keys, the group name and the way values are written all stay as they are, so entries already on a device are read as before. Only the default passed for missing entries differs, and that default is never written back. Several comments do become false, namely those on currentUserId, clearSessionData, getAppId, clearTokenUnlessUser and getToken, plus the summary at the top, so they have to be corrected together with the code.

A test should pin down the case without an owner first: store an app id for a URL, ask for a token as user 7, expect null, and expect the app id to be still there. A second test should save as user 5, ask as user 7, and expect the mapping to be gone, so that the full wipe is not weakened by accident. Beyond these, I would check that getAppId gives null for an unknown URL and 0 for a stored 0, and that a user saved with id 0 is still treated as a different owner when user 7 asks.

@@ -2,8 +2,10 @@
  * Keeps per-app access tokens on the device. Scopes, expiry times, the user id and URL-to-app-id
  * mappings live in the plain "vk_apps_storage" preference group, while each token goes into
  * EncryptedPreference under a key made from the app id and scopes. saveToken records scopes,
- * expiry and owner together. getToken first compares the caller with the saved user, wiping the
- * storage on a mismatch, and then returns the token only until its expiry second has passed.
+ * expiry and owner together. getToken first compares the caller with the saved user. A mismatch
+ * wipes the storage, a missing saved user only drops the app's own token, and otherwise the token
+ * is returned only until its expiry second has passed. Numbers that were never stored are read as
+ * null, so they cannot be mistaken for a stored 0.
  */
 package com.vk.webapp.helpers
 
@@ -15,18 +17,42 @@
 object VkAppsTokenStorage {
 
     /**
-     * The stored Long is narrowed to Int, and it reads as 0 when no user has been saved yet.
+     * Default for reads of a Long that may be missing. Ids are in the Int range and expiry times
+     * are epoch seconds, so neither can be mistaken for it.
+     */
+    private const val NO_VALUE = Long.MIN_VALUE
+
+    /**
+     * The stored Long is narrowed to Int, and the result is null when no user has been saved yet.
+     * A user saved with the id 0 still reads as 0.
      */
     private val currentUserId: Int?
-        get() = Preference.getLong("vk_apps_storage", "user_id", 0L).toInt()
+        get() = getLongOrNull("user_id")?.toInt()
+
+    /**
+     * Reads a Long from the plain storage and gives null, not 0, when the key was never stored.
+     */
+    private fun getLongOrNull(key: String): Long? {
+        val value = Preference.getLong("vk_apps_storage", key, NO_VALUE)
+        return if (value != NO_VALUE) {
+            value
+        } else null
+    }
 
     private fun setTokenExpireDate(appId: Int, expiresDate: Long) {
         Preference.putLong("vk_apps_storage", expireDateKey(appId), expiresDate)
     }
 
-    // Wipes the whole storage, then the app's encrypted token
+    /**
+     * Wipes the whole plain storage if it belongs to a saved user, then the app's encrypted token.
+     * Without a saved user there is no old session to drop, and a wipe would only lose the
+     * URL-to-app-id mappings, so the plain storage is kept.
+     */
     private fun clearSessionData(appId: Int, scopes: String) {
-        Preference.clear("vk_apps_storage")
+        // The owner is stored in the same group, so it has to be read before the group is cleared.
+        if (currentUserId != null) {
+            Preference.clear("vk_apps_storage")
+        }
         EncryptedPreference.instance.remove(tokenKey(appId, scopes))
     }
 
@@ -39,12 +65,14 @@
         } else "app_" + uri.pathSegments[0] + "_id"
     }
 
+    /**
+     * This gives null when nothing is stored for this URL, and also when the URL has no path
+     * segment. An id that was stored as 0 is still returned as 0.
+     */
     fun getAppId(urlHref: String): Int? {
         val key = appIdKey(urlHref)
         return if (key != null) {
-            // This gives 0 when nothing is stored for this URL, and null only when the URL has no
-            // path segment.
-            Preference.getLong("vk_apps_storage", key, 0L).toInt()
+            getLongOrNull(key)?.toInt()
         } else null
     }
 
@@ -64,8 +92,11 @@
         return "app_" + appId + "_token_expire_date"
     }
 
-    private fun getTokenExpireDate(appId: Int): Long {
-        return Preference.getLong("vk_apps_storage", expireDateKey(appId), 0L)
+    /**
+     * The expiry in epoch seconds, or null when none is stored for this app.
+     */
+    private fun getTokenExpireDate(appId: Int): Long? {
+        return getLongOrNull(expireDateKey(appId))
     }
 
     private fun tokenKey(appId: Int, scopes: String): String {
@@ -116,8 +147,9 @@
     }
 
     /**
-     * This returns true when the storage was wiped. With no saved user the stored id reads as 0,
-     * so any non-zero caller wipes it.
+     * This returns true when the given user is not the saved one. The app's encrypted token is then
+     * removed, and the plain storage is wiped too if it belonged to another user. With no saved
+     * user the result is also true, even for the id 0, but the plain storage is left alone.
      */
     fun clearTokenUnlessUser(userId: Int, appId: Int, scopes: String): Boolean {
         return if (!isCurrentUser(userId)) {
@@ -134,9 +166,9 @@
         }
         val expires = getTokenExpireDate(appId)
         val now = TimeAgoFormatter.millisToSeconds(System.currentTimeMillis())
-        // If no expiry is stored it reads as 0, so this gives null. A token is still returned in
-        // the exact second it expires.
-        return if (now > expires) {
+        // If no expiry is stored there is no valid token, so this gives null. A token is still
+        // returned in the exact second it expires.
+        return if (expires == null || now > expires) {
             null
         } else EncryptedPreference.instance.get(tokenKey(appId, scopes))
     }
